Make attaching a connection in BufferingSink cheaper. Queued bundles are never discarded, so every new stub is sent the whole backlog again, and the lock stays held through all those remote calls, stalling threads that are trying to send. Each queued bundle should go out once only, even if that send fails, and be released afterwards. Other senders should not wait for the backlog, though their messages may then overtake it. If the stub is replaced or cleared midway, whatever is unsent should stay queued, in order, for the next one. Failed requests must still be answered with NETWORK_BROKEN.

The expensive part of this class is attachConnection. It takes the lock, stores the stub and loops over pending, calling stub.sendBundle for each bundle. Nothing in that loop or after it takes a bundle out of pending. The list therefore only grows, and every later attach with a non-null stub pays for everything that was ever queued, one remote call per bundle, while the bundles themselves stay in memory.

Numbers make this concrete. Say three bundles are queued and stub A is attached: A gets three sends and pending still holds three. The connection is then cleared with a null stub, two more messages are queued, and stub B is attached. Today B gets five sends, three of them repeats. With the new loop A gets three sends and pending ends empty, so B gets only the two bundles that were queued after the detach.

The second cost is the lock. All those sends, plus the decoding and the NETWORK_BROKEN dispatch for failed ones, happen while it is held. A thread in handleMessage or forwardMessage that read connection as null just before the attach goes on to lock.lock() and waits there for the whole backlog, only to find a stub and send directly anyway. The field is also a plain one, so a thread may go on reading a stale null and take the locked route when it has no need to.

I want the lock to cover only the bookkeeping. attachConnection still stores the stub under it, then takes one bundle off the front of pending, releases the lock, sends, and takes the lock again before looking at the list. One extra lock and unlock per bundle is negligible beside a remote call. In exchange, a waiting sender gets its chance during the first send instead of after the last. The decode and the listener callback also run without the lock, so a slow listener no longer holds up other threads.

The obvious alternative is to swap pending for an empty list under the lock and walk the old list outside it. That is slightly less locking, but it commits the whole backlog to one stub. If a listener throws halfway, the exception leaves attachConnection and the rest of the detached list is gone, whereas today those bundles are still in pending. Taking bundles one at a time keeps the unsent remainder where it belongs, with no code to put it back. Simply calling pending.clear() after the present loop would cure the repeats but leave the stall untouched.

Taking from the front of an ArrayList shifts everything behind it, which would make a long backlog quadratic, so pending becomes a LinkedList, where remove(0) is constant time. The field keeps its name and its List type. Nothing here looks up an arbitrary position in it, only the front and the tail, so the linked form gives nothing away.

Releasing the lock in mid-flush means another attachConnection can run in between, which the present code rules out. The loop condition therefore compares connection with the stub it was given and stops as soon as they differ. After a null attach the remainder waits in pending, and new messages join behind it. After a different stub, that call's own loop carries on from the front. If two calls attach the same stub, both may drain the list, but each bundle is removed under the lock and so is sent by only one of them.

On the sending side, connection becomes volatile and each method reads it into a local variable. Once a stub is attached, the unlocked check sees it and the lock is not touched. The local also means that the stub that was checked is the stub that gets called. At present the field is read again for the send, so a null attach in between can end in a NullPointerException. The recheck under the lock stays, because it is what prevents a bundle from being queued just after a flush has found the list empty.

Two differences can be noticed. A bundle whose send fails during the flush is not tried again on the next stub; for a request that is right, since its listener has just been given NETWORK_BROKEN, and for a forwarded response it matches what forwardMessage does with a failed direct send, which is only printed. Also, a sender that used to wait on the lock can now get ahead of the backlog. The stub is already stored before the loop today, so a thread that sees it can overtake in the same way, and strict ordering across threads is not something I am taking away.

A test should queue a few messages, attach a recording stub, attach null, queue another, attach a second recording stub, and check that each bundle arrives exactly once and in order. A second one should have the first stub call attachConnection(null) from inside its first sendBundle, and check that the remaining bundles reach the next stub. A third should have a stub that blocks in sendBundle while another thread calls handleMessage, which must reach the stub without waiting. The existing relay test attaches a DeadService to a sink and handles a request; that use needs no change.

@@ -20,8 +20,8 @@
 import com.selrovel.protocol.core.LwpRequest;
 import com.selrovel.protocol.core.Message;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,10 +29,14 @@
 public class BufferingSink implements MessageSink
 {
     /**
-     * Bundles built before a stub exists; attachConnection sends them in order.
+     * Bundles built before a stub exists; attachConnection takes them off the front in order and
+     * sends each one once. Guarded by lock.
      */
-    List<Bundle> pending = new ArrayList<Bundle>();
-    IAidlService connection;
+    List<Bundle> pending = new LinkedList<Bundle>();
+    /**
+     * Written under lock; volatile so that the unlocked checks see an attached stub at once.
+     */
+    volatile IAidlService connection;
     final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -63,12 +67,14 @@
             // An unlocked check, then a recheck under the lock that attachConnection also holds. A
             // bundle is therefore either queued before the flush or sent on the attached stub,
             // never dropped in between.
-            if (connection == null)
+            IAidlService stub = connection;
+            if (stub == null)
             {
                 lock.lock();
                 try
                 {
-                    if (connection == null)
+                    stub = connection;
+                    if (stub == null)
                     {
                         pending.add(bundle);
                         return;
@@ -78,7 +84,7 @@
                     lock.unlock();
                 }
             }
-            connection.sendBundle(bundle);
+            stub.sendBundle(bundle);
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -109,12 +115,14 @@
         // Queued and flushed like requests, but no listener is stored, so a failed send here is
         // only printed.
         Bundle bundle = BundleCodec.toBundle(msg);
-        if (connection == null)
+        IAidlService stub = connection;
+        if (stub == null)
         {
             lock.lock();
             try
             {
-                if (connection == null)
+                stub = connection;
+                if (stub == null)
                 {
                     pending.add(bundle);
                     return;
@@ -126,7 +134,7 @@
         }
         try
         {
-            connection.sendBundle(bundle);
+            stub.sendBundle(bundle);
         } catch (RemoteException e)
         {
             e.printStackTrace();
@@ -134,8 +142,9 @@
     }
 
     /**
-     * The connection is set and pending is flushed under one lock, so no message can be queued
-     * mid-flush. A failed send is logged, a request's listener gets NETWORK_BROKEN, and the loop
+     * The connection is set under the lock, so no message is queued while a stub is attached. The
+     * lock is released around each send, so other senders do not wait for the whole flush.
+     * A failed send is logged, a request's listener gets NETWORK_BROKEN, and the loop
      * continues. A null stub sends nothing, and later messages queue again.
      */
     public void attachConnection(IAidlService stub)
@@ -145,24 +154,27 @@
         {
             // A null stub is also stored, which sends the sink back to queueing.
             this.connection = stub;
-            if ((connection != null) && !pending.isEmpty())
+            // Another call may replace the stub during a send; the rest then stays queued for it.
+            while ((stub != null) && (connection == stub) && !pending.isEmpty())
             {
-                for (Bundle bundle : pending)
+                Bundle bundle = pending.remove(0);
+                lock.unlock();
+                try
                 {
-                    try
+                    stub.sendBundle(bundle);
+                } catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                    // Decoding the bundle recovers the request so its listener can be failed;
+                    // other message kinds get only the printed trace.
+                    Message message = BundleCodec.decode(bundle);
+                    if (message instanceof LwpRequest)
                     {
-                        stub.sendBundle(bundle);
-                    } catch (RemoteException e)
-                    {
-                        e.printStackTrace();
-                        // Decoding the bundle recovers the request so its listener can be failed;
-                        // other message kinds get only the printed trace.
-                        Message message = BundleCodec.decode(bundle);
-                        if (message instanceof LwpRequest)
-                        {
-                            dispatchResponse(CoreResponse.of(message, Constants.Status.NETWORK_BROKEN).build());
-                        }
+                        dispatchResponse(CoreResponse.of(message, Constants.Status.NETWORK_BROKEN).build());
                     }
+                } finally
+                {
+                    lock.lock();
                 }
             }
         } finally
